The weather bubble can only be placed above the thing it describes, because its triangle always hangs from the bottom edge and points down. When the tapped cell is near the top of the screen, a bubble put underneath it points away from the cell. Callers need to be able to choose that the triangle sits on the top edge and points up, with the content kept clear of it. The bubble's measured size should be the same either way, the horizontal aiming should keep working, and bubbles that don't ask for this must look as they do today.

The bubble assumes a single orientation, and the assumption sits in two places that have to agree. The constructor gives the bottom padding an extra arrowHeight so the child stays out of the triangle's strip, and onDraw ends the panel arrowHeight above the bottom edge and draws the triangle down to getHeight(). Nothing lets a caller change either one, so the view only makes sense when it floats above its target. Placed below a cell, its tip points at whatever lies further down.

The only aiming control today is setPrototypeOffset, which moves the tip horizontally. LiveWeatherFragment sets the content, calls measureContent and then passes an offsetX, so the decision about where the bubble goes belongs to the caller. I want to keep that division. The view shouldn't guess whether there is room above the target, since it knows nothing about the target's position. It should accept a side and draw accordingly, so a boolean setter named setArrowOnTop, defaulting to false, fits next to the existing offset setter.

One alternative is to leave the view alone and have callers rotate it by 180 degrees or scale it by -1 vertically. That would turn the child over as well, so the text would need a counter-transform, and the horizontal offset would be mirrored under rotation. Another is to flip only the canvas inside onDraw. That paints the right shape, but the padding would still reserve the strip at the bottom, so the content would crowd the triangle at the top and leave a gap below. The padding and the drawing have to switch together, so both should read the same field.

For the padding, I keep the base value in a contentPadding field instead of a constructor local and move the setPadding call into a small private method that puts the larger value on whichever side holds the triangle. The constructor calls it with arrowOnTop still false, which gives the same four values as now: the base on the left, top and right, and (int) (base + arrowHeight) at the bottom. I keep the cast around the whole sum, as the present line has it, so rounding at odd densities can't differ from today.

The vertical padding always adds up to the base plus the larger value, whichever side gets which. That matters because callers measure the bubble before placing it, and a caller can probably only decide between above and below once it knows the height. Since the total doesn't depend on the side, the size read after measureContent stays correct if the side is chosen afterwards. I want the Javadoc to promise this, because otherwise a careful caller would measure twice.

Take the case the comment in onDraw already uses: density 2, arrowHeight 12, radius 16 and width 200. The base padding is 20 and the larger one 32, so a child 60 px tall gives a bubble 112 px tall. At present the panel covers 0 to 100 vertically and the tip is at 112, with the child starting at 20. That remains the result when nobody calls the new setter. With the triangle on top, the panel covers 12 to 112, the tip is at 0 and the child starts at 32, which is the same 20 px inside the panel as before.

The horizontal clamp needs no change, because the rounded corners are the same at the top and bottom of the panel. An offset of 190 in that example is still drawn at 172 in both orientations, with the base running from 160 to 184. In the downward case the base lies at y 100, and in the upward case at y 12. So the path only needs to know where its base and tip are vertically. I work those out in the same branch that sets the body rectangle, which keeps the panel edge and the triangle's base on the same coordinate.

Switching sides on a bubble that is already showing needs a layout as well as a redraw. setPadding requests a layout when the values change, and that moves the child. The explicit invalidate covers the panel and triangle, as setPrototypeOffset does for its own change. If the requested side is already the current one, the setter returns early, so a caller can pass its choice on every tap without forcing a layout pass. One consequence to accept is that an actual switch writes the bubble's own padding again and would replace any padding set from outside in the meantime. The constructor already treats padding as the view's own, so that seems consistent.

The header comment and the class Javadoc both describe the triangle as being under the panel, and the header also speaks of extra bottom padding. Both would become wrong, so they need to describe the two sides and mention the new setter. The existing public methods keep their signatures and behaviour, so the current calls compile and draw as before.

A test should pin the equal measured size for both sides with the same child, the top and bottom padding swapping and swapping back when the setter goes to true and then false, and the untouched default. Drawing onto a bitmap would settle the rest: with the triangle on top, the pixel just under the tip is painted while the top left corner stays clear, and the bottom strip is filled by the panel. Whether the fragment should start placing bubbles below cells near the top is a separate decision for its placement code.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, mostly opaque white panel with a small downward triangle under it, and holds at
- * most one child view inside. Callers set the child with setContentView. They call measureContent
- * to learn the bubble's size before placing it, then setPrototypeOffset to aim the triangle.
+ * Draws a rounded, mostly opaque white panel with a small triangle on its bottom or top edge, and
+ * holds at most one child view inside. Callers set the child with setContentView. They call
+ * measureContent to learn the bubble's size before placing it, then setPrototypeOffset to aim the
+ * triangle and, when the bubble goes below its target, setArrowOnTop to turn the triangle upwards.
  * onDraw paints the panel and the triangle beneath the children on every draw, and the extra
- * bottom padding keeps the child clear of the triangle strip.
+ * padding on the triangle's side keeps the child clear of the triangle strip.
  */
 package com.zalrevio.module.weather.live;
 
@@ -18,7 +19,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 气泡：圆角底板下方带一个小三角，三角尖的横坐标由 setPrototypeOffset 指定（指向被点的那一格）
+ * 气泡：圆角底板带一个小三角，默认在下方，可用 setArrowOnTop 移到上方；三角尖的横坐标由 setPrototypeOffset 指定（指向被点的那一格）
  */
 public class WeatherBubbleView extends FrameLayout {
 
@@ -27,7 +28,9 @@
     private final RectF bodyRect = new RectF();
     private final float arrowHeight;
     private final float radius;
+    private final int contentPadding;
     private int prototypeOffset;
+    private boolean arrowOnTop;
 
     public WeatherBubbleView(Context context) {
         this(context, null);
@@ -42,10 +45,8 @@
         // A ViewGroup skips onDraw by default, so without this line the panel and triangle would
         // never be painted.
         setWillNotDraw(false);
-        int padding = (int) (10 * density);
-        // The extra arrowHeight of bottom padding keeps the child out of the strip where the
-        // triangle is drawn.
-        setPadding(padding, padding, padding, (int) (padding + arrowHeight));
+        contentPadding = (int) (10 * density);
+        applyPadding();
     }
 
     public void setContentView(View content) {
@@ -72,19 +73,53 @@
         invalidate();
     }
 
+    /**
+     * 三角默认在底板下方、尖朝下；气泡放在目标下面时传 true，三角移到底板上方、尖朝上。
+     * 气泡的总宽高不变，因此在 measureContent 之前或之后调用都可以
+     *
+     * @param onTop true 三角在上方，false 三角在下方
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        // The new padding requests a layout, which moves the child to its new place.
+        applyPadding();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        // The extra arrowHeight of padding on the triangle's side keeps the child out of the strip
+        // where the triangle is drawn. The vertical total is the same for both sides.
+        int arrowSide = (int) (contentPadding + arrowHeight);
+        setPadding(contentPadding, arrowOnTop ? arrowSide : contentPadding,
+                contentPadding, arrowOnTop ? contentPadding : arrowSide);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The panel stops arrowHeight above the bottom edge, leaving that strip for the triangle.
-        bodyRect.set(0, 0, getWidth(), getHeight() - arrowHeight);
+        // The panel leaves a strip of arrowHeight for the triangle, at the top or at the bottom.
+        float baseY;
+        float tipY;
+        if (arrowOnTop) {
+            bodyRect.set(0, arrowHeight, getWidth(), getHeight());
+            baseY = bodyRect.top;
+            tipY = 0;
+        } else {
+            bodyRect.set(0, 0, getWidth(), getHeight() - arrowHeight);
+            baseY = bodyRect.bottom;
+            tipY = getHeight();
+        }
         canvas.drawRoundRect(bodyRect, radius, radius, paint);
         // The tip is clamped so the triangle's base never runs into the rounded corners. At
         // density 2 (arrowHeight 12, radius 16) and width 200, offsets are held to 28..172, so an
         // offset of 5 draws at 28 and 190 draws at 172.
         float x = Math.max(radius + arrowHeight, Math.min(getWidth() - radius - arrowHeight, prototypeOffset));
         arrowPath.reset();
-        arrowPath.moveTo(x - arrowHeight, bodyRect.bottom);
-        arrowPath.lineTo(x, getHeight());
-        arrowPath.lineTo(x + arrowHeight, bodyRect.bottom);
+        arrowPath.moveTo(x - arrowHeight, baseY);
+        arrowPath.lineTo(x, tipY);
+        arrowPath.lineTo(x + arrowHeight, baseY);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
         // This runs after the background is painted, so the children appear on top of it.
